Changing the data protocol in this filter editor throws away unsaved work. The Process Requests and Process Responses ticks jump back to their saved state, entries in a protocol's own editor are lost, and values in the generic parameter table vanish after a detour through such a protocol.

Switching should only swap the parameter area. Ticks stay, a protocol's own editor comes back as it was left, and generic values survive and seed any editor opened for the first time. The first choice on a filter without a protocol should bring up that protocol's editor and be recorded immediately, like later choices. Saving still covers only the editor on show.

The trouble starts with displayCustom doing two jobs. It loads the editor from the controller's saved parameters, and it is also what both change handlers call when the protocol selection moves. The branch on parameterPanel being null separates the two cases for the protocol choice and the parameter list, but not for the rest of the method, so a change of protocol runs through code that really belongs to loading.

The checkboxes show this most plainly. Both setSelected calls sit outside the branch and read processRequests and processResponses from the controller's parameters every time. Suppose the stored value of processRequests is "false" and the user ticks the box, then picks another protocol. The handler stores the new dataProtocol entry and calls displayCustom, safeBooleanValue gives false, and the tick disappears. If the user does not notice, saving then records false, which is the opposite of what was asked for.

The parameter area has its own version of the loss. When the panel being left is a DataProtocolDynamicEditor, its values are read and passed on. When it is a panel that came from getCustomEditor, dynParams simply stays null and the panel is removed from customPanel and forgotten. Going back to that protocol asks it for a fresh editor, seeded with whatever the generic table holds by then, so the earlier entries are gone.

That null also hurts the generic table. Say the user types token=abc under a protocol that uses the table, then looks at a protocol with its own editor, then returns. The first step carries token=abc into the new editor. The second step leaves a panel that is not a DataProtocolDynamicEditor, dynParams is null, and the last branch builds an empty table. One curious click costs the whole list.

There is a fourth gap in the handlers. Both require lastProtocolInfo to be non-null before they rebuild. If the saved class name leads to no ProtocolInfo, the first display leaves lastProtocolInfo null, and picking a protocol then changes nothing below the combo box: the generic table stays, even for a protocol that has its own editor. Whether a new filter really starts without a protocol depends on ProtocolInfo, which I still have to check, but displayCustom clearly provides for a null info, so the handlers should as well.

For panels supplied by a protocol, I keep the panel object itself rather than try to read its values out. The only thing this class does with such a panel is call save on it when it is a ParameterPanel, and calling that early just to collect values would turn a look at another protocol into a save. Holding the component needs no cooperation from the protocol and preserves everything in it, half-finished input included. The key is the class name, since that is also what the saved setting uses to find the protocol.

Generic values need a different treatment, because today they deliberately travel from one protocol to the next. I leave that alone: leaving one DataProtocolDynamicEditor for another still hands over the list from getParameters directly. What is new is that the list is also remembered, so that leaving a protocol's own panel hands over the remembered values instead of null. This applies equally to a protocol editor that is being opened for the first time, so what it starts with no longer depends on which protocols were visited on the way.

The remembered list has to be a separate copy. A panel from getCustomEditor receives a live ParameterList and may well write into it when it saves; if my remembered list were the same object, those writes would later turn up in the generic table. Encoding the list with toEncodedArgumentString and parsing it again uses the same round trip as DP_PARAMETERS, so it should lose nothing that saving would keep. An empty encoding becomes null, matching the isEmpty check made when loading, and a null list then leads to an empty table.

The two rules meet in one case that deserves a decision. If a protocol's own editor has been visited, the table is then changed, and the user goes back, either the kept panel or the newer table values could win. I let the kept panel win: coming back to a protocol should show what was left there, and the newer table values are still remembered for protocols that use the table.

With that settled, the structure follows. displayCustom stays public and stays the loading path, including the checkbox reload, so calling display a second time refreshes the ticks from the controller as it does now. The handlers no longer call it. They take the current panel down and show the one for the selected protocol, which means the checkboxes are never touched on that route. A second display also stops rebuilding a protocol's own panel from a null list and puts the same panel back.

The test for whether a switch is needed becomes one question shared by both handlers: does the selection differ from the protocol last rendered, with null counted as a possible value on either side. One guard is required. During the first load, setSelectedItem fires the combo box's action listener before any panel exists, and today it is the null lastProtocolInfo that keeps this harmless. Since null no longer blocks a switch, the check returns false while parameterPanel is null, which covers exactly that moment.

On the first choice the handler now also replaces the dataProtocol entry in the controller straight away, as it already does for later choices. That calls removeParameter on a list that may have no such entry. It is probably a harmless no-op, but I want to confirm it. The dpInstance field goes away too, because the protocol object is only needed while its panel is being created, and a field would be out of date whenever a kept panel is shown.

Saving needs no new logic. save works on parameterPanel, the panel on show, so kept panels that are out of sight contribute nothing to the stored parameters. That is the right result, because the stored dataProtocol names only one protocol. I just say so in the comment there, so that nobody later assumes the hidden panels are written as well.

Tests should pin down each route. With processRequests stored as "false", ticking the box and switching protocol must leave it ticked, while calling displayCustom directly must still reset it. Going from a protocol with its own editor to another and back must give the identical panel instance. token=abc must survive the trip through such a protocol and also reach a second one opened from there. Starting without a protocol, the first choice must show the right panel and store its class name, and the initial load must build exactly one panel.

@@ -2,8 +2,9 @@
  * A Swing editor for a filter's settings. On its first call, display builds the UI through setup;
  * displayCustom then loads the data protocol choice, the two process checkboxes and a parameter
  * panel from the controller's ParameterList. Changing the protocol combo box or the property key
- * field rebuilds the parameter panel through displayCustom, carrying over values typed into the
- * generic dynamic editor. save writes the base info first, then clears and rewrites the
+ * field swaps the parameter panel only: values typed into the generic dynamic editor are carried
+ * over, a panel supplied by a protocol is kept and shown again when that protocol is chosen again,
+ * and the checkboxes are left alone. save writes the base info first, then clears and rewrites the
  * controller's parameters. blockSelectChange mutes the property key handlers while display runs,
  * and lastProtocolInfo holds the protocol last rendered so rebuilds happen only on a real change.
  */
@@ -29,6 +30,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -40,7 +43,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Editor for the legacy dynamic parameters data protocol filter.
+ * Editor for the legacy dynamic parameters data protocol filter. Unsaved input survives a change of
+ * data protocol for as long as the editor lives; only the panel on show is ever saved.
  */
 public class DataProtocolDynamicParametersControlFilterEditor
         extends CustomEditor
@@ -62,17 +66,26 @@
     private JPanel                                 parameterPanel;
 
     private JComboBox<ProtocolInfo>			dataProtocolName;
+    /**
+     * Both checkboxes are loaded by displayCustom only, so a change of protocol keeps unsaved ticks.
+     */
     private JCheckBox                              processRequests;
     private JCheckBox                              processResponses;
 
     /**
-     * Protocol built from the selected ProtocolInfo; it is reset to null before each rebuild, so a
-     * protocol with no info falls back to the generic editor.
-     */
-    private DataProtocol                           dpInstance;
-    /**
-     * Set only at the end of displayCustom, after the new panel is in place, and compared with the
-     * combo selection to decide whether a rebuild is needed.
+     * Panels supplied by the protocols themselves, by protocol class name. A panel is put here when
+     * it is taken down, so that its unsaved input is still there when the protocol is chosen again.
+     */
+    private final Map<String, JPanel>              protocolPanels = new HashMap<String, JPanel>();
+    /**
+     * Copy of the values last seen in a generic editor, or null when there were none. It bridges
+     * the time during which a protocol's own panel is on show.
+     */
+    private ParameterList                          genericParams;
+    /**
+     * Set only at the end of showParameterPanel, after the new panel is in place, and compared with
+     * the combo selection to decide whether another panel is needed. Null when the panel on show
+     * belongs to no protocol.
      */
     private ProtocolInfo 						lastProtocolInfo;
 
@@ -160,11 +173,10 @@
         this.blockSelectChange = false;
     }
 
-    @edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "BC_VACUOUS_INSTANCEOF", justification = "Avery claims that he knows what he's doing ;-)")
     public void displayCustom() {
         // On the first call the values come from the saved parameters: the dataProtocol class name
-        // and the encoded DP_PARAMETERS string, parsed back into a list. On later calls they come
-        // from the current UI.
+        // and the encoded DP_PARAMETERS string, parsed back into a list. On later calls the protocol
+        // and its parameters come from the current UI, and only the checkboxes are loaded again.
         ParameterList parameters = controller.getParameters();
 
         ParameterList dynParams = null;
@@ -176,41 +188,83 @@
             if (!StrUtil.isEmpty(tParams)) {
                 dynParams = new ParameterList(tParams);
             }
+            // This fires the combo box's listener, which ignores it as no panel is in place yet.
+            dataProtocolName.setSelectedItem(info);
         } else {
             // gathering currently set parameters
             info = (ProtocolInfo) dataProtocolName.getSelectedItem();
-            dpInstance = null;
-            // Only the generic editor's values are carried over; values held in a protocol's own
-            // editor are dropped on rebuild.
-            if (parameterPanel instanceof DataProtocolDynamicEditor) {
-                dynParams = ((DataProtocolDynamicEditor) parameterPanel).getParameters();
-            }
-            // The old panel is detached here, so customPanel holds just the new one after the add
-            // below.
-            customPanel.remove(parameterPanel);
-        }
-
-        dataProtocolName.setSelectedItem(info);
-
-        // Both checkboxes are always reloaded from the controller's parameters and default to
-        // false when the value is missing.
+            dynParams = takeDownParameterPanel();
+        }
+
+        // Both checkboxes are loaded from the controller's parameters here and default to false
+        // when the value is missing. A change of protocol does not come through this method.
         processRequests.setSelected(StrUtil.safeBooleanValue(parameters.getParameterValue("processRequests"), false));
         processResponses.setSelected(StrUtil.safeBooleanValue(parameters.getParameterValue("processResponses"), false));
 
+        showParameterPanel(info, dynParams);
+    }
+
+    /**
+     * Detaches the panel on show and secures its unsaved input. A generic editor's values are
+     * remembered as a list; a protocol's own panel is kept as it is, since its values cannot be
+     * read from here.
+     *
+     * @return the generic values to seed the next panel with, or null when there are none
+     */
+    @edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "BC_VACUOUS_INSTANCEOF", justification = "The protocol decides which kind of panel it supplies")
+    private ParameterList takeDownParameterPanel() {
+        // Detached first, so customPanel holds just the new panel once that is added.
+        customPanel.remove(parameterPanel);
+
+        if (parameterPanel instanceof DataProtocolDynamicEditor) {
+            ParameterList dynParams = ((DataProtocolDynamicEditor) parameterPanel).getParameters();
+            genericParams = copyParameters(dynParams);
+            return dynParams;
+        }
+
+        // Only a protocol supplies any other kind of panel, so lastProtocolInfo is set here.
+        protocolPanels.put(lastProtocolInfo.getClassName(), parameterPanel);
+        return copyParameters(genericParams);
+    }
+
+    /**
+     * Copies a list through its encoded form, the one it is saved in. The next panel may write to
+     * the list it is given, and that must not reach the remembered values.
+     */
+    private ParameterList copyParameters(ParameterList source) {
+        String encoded = (source == null) ? null : source.toEncodedArgumentString();
+        return StrUtil.isEmpty(encoded) ? null : new ParameterList(encoded);
+    }
+
+    /**
+     * Panel choice: the panel kept from an earlier visit to the protocol; then the protocol's own
+     * editor when it handles dynamic parameters; otherwise a generic editor seeded with the given
+     * parameters, or an empty one when there are none.
+     */
+    private JPanel chooseParameterPanel(ProtocolInfo info, ParameterList dynParams) {
         if (info != null) {
-            dpInstance = info.createDataProtocol();
-        }
-
-        // Panel choice: the protocol's own editor when it handles dynamic parameters; otherwise a
-        // generic editor seeded with the carried parameters, or an empty one when there are none.
-        if (dpInstance != null && dpInstance.isDynamicParameterCapable()) {
-            parameterPanel = dpInstance.getCustomEditor(dynParams);
-        } else if (!(dynParams == null) && (dynParams.size() > 0)) {
-            parameterPanel = new DataProtocolDynamicEditor(dynParams);
-        } else {
-            parameterPanel = new DataProtocolDynamicEditor();
-        }
-
+            JPanel kept = protocolPanels.get(info.getClassName());
+            if (kept != null) {
+                return kept;
+            }
+
+            DataProtocol protocol = info.createDataProtocol();
+            if (protocol != null && protocol.isDynamicParameterCapable()) {
+                return protocol.getCustomEditor(dynParams);
+            }
+        }
+
+        if (dynParams != null && dynParams.size() > 0) {
+            return new DataProtocolDynamicEditor(dynParams);
+        }
+        return new DataProtocolDynamicEditor();
+    }
+
+    /**
+     * Puts the panel for the given protocol in place. Any earlier panel must have been taken down.
+     */
+    private void showParameterPanel(ProtocolInfo info, ParameterList dynParams) {
+        parameterPanel = chooseParameterPanel(info, dynParams);
         customPanel.add(parameterPanel, BorderLayout.CENTER);
 
         // Needed after swapping a child component, or the layout would not show the new panel.
@@ -253,6 +307,7 @@
         finalParams.addParameter(new Parameter("Process Responses", "processResponses", Boolean.toString(processResponses.isSelected()), Boolean.class));
 
         if (parameterPanel != null) {
+            // Only the panel on show is saved; panels kept for other protocols are left out.
             // A protocol's own panel saves itself, so no DP_PARAMETERS entry is written for it.
             if (parameterPanel instanceof ParameterPanel) {
                 ((ParameterPanel) parameterPanel).save();
@@ -269,26 +324,42 @@
         // Ignored while display is filling the fields.
         if (this.blockSelectChange) return;
         controller.setValueToFilterPropKey(baseEd.getPropKeyTF().getText());
-        // A rebuild happens only when the combo selection differs from the protocol last rendered.
-        if (lastProtocolInfo != null && !lastProtocolInfo.equals(dataProtocolName.getSelectedItem())) {
-            displayCustom();
+        if (isOtherProtocolSelected()) {
+            switchParameterPanel();
         }
     }
 
     private void handleDataProtocolNameChange() {
         ProtocolInfo info = (ProtocolInfo) dataProtocolName.getSelectedItem();
-        if (info != null) {
-            // The stored dataProtocol entry is removed and re-added so the controller holds the
-            // newly chosen class name before the panel is rebuilt.
-            if (lastProtocolInfo != null && !lastProtocolInfo.equals(dataProtocolName.getSelectedItem())) {
-                ParameterList parameters = controller.getParameters();
-                if (parameters != null) {
-                    parameters.removeParameter("dataProtocol");
-                    parameters.addParameter(new Parameter("Data Protocol: ", "dataProtocol", info.getClassName(), String.class));
-                }
-                displayCustom();
-            }
-        }
+        if (info == null || !isOtherProtocolSelected()) return;
+
+        // The stored dataProtocol entry is removed and re-added so the controller holds the
+        // newly chosen class name before the panel is swapped.
+        ParameterList parameters = controller.getParameters();
+        if (parameters != null) {
+            parameters.removeParameter("dataProtocol");
+            parameters.addParameter(new Parameter("Data Protocol: ", "dataProtocol", info.getClassName(), String.class));
+        }
+        switchParameterPanel();
+    }
+
+    /**
+     * Tells whether the combo selection differs from the protocol last rendered, where either may
+     * be null. Always false until the first panel is in place, as the first load itself selects the
+     * saved protocol.
+     */
+    private boolean isOtherProtocolSelected() {
+        if (parameterPanel == null) return false;
+        Object selected = dataProtocolName.getSelectedItem();
+        return (lastProtocolInfo == null) ? selected != null : !lastProtocolInfo.equals(selected);
+    }
+
+    /**
+     * Swaps the parameter panel for the one of the selected protocol and touches nothing else.
+     */
+    private void switchParameterPanel() {
+        ParameterList dynParams = takeDownParameterPanel();
+        showParameterPanel((ProtocolInfo) dataProtocolName.getSelectedItem(), dynParams);
     }
 
 }
